The storage screen prints every figure as a raw megabyte count with odd labels such as "Avail. 11718 MB" and "Total. 6144 MB". On current devices these numbers run to five digits and are hard to read at a glance. The screen also never states the used share that the bars show, so the bar carries no spoken meaning for screen readers. Sizes from 1 GB up should read in gigabytes with one decimal, and smaller ones should stay in MB. The labels should read plainly as "Free …" and "Total …", and the total should say how much is used. Both bars should describe their fill for accessibility, including when external storage is missing.

Right now onCreate pulls the four megabyte values that all_info appends to allSize. It turns the first two and, when storage is mounted, the last two into ints and writes them straight into the labels as "Avail. " + n + " MB" and "Total. " + n + " MB". The bars get 100 - per, where per is the truncated free percentage. Nothing else is said about usage. The numbers themselves are correct, but they are awkward to read. The comment in all_info already works through an example of 11718 MB, and a label showing that raw count forces the user to divide by 1024 in their head. The trailing period after "Total" also reads like a typo rather than an abbreviation.

The second gap is that the used percentage exists only as bar fill. The code already computes it, 100 - per, and then shows it only graphically. Anyone using a screen reader hears a bare progress bar, and a sighted user has to estimate the fill. Since the value is at hand, it costs nothing to print it next to the total and to put it into the bar's content description.

For the unit I want one small formatting routine that both storage blocks share. Below 1024 MB it keeps the plain megabyte count with " MB". From 1024 MB on it divides by 1024.0 and formats with one decimal and " GB". One decimal is enough to tell 1.5 GB from 2.0 GB without implying false precision, because the source values are already truncated to whole megabytes in all_info. I considered a fixed MB/GB switch on the total only, so both labels of one storage would share a unit. But a free figure of 300 MB next to a total of 6.0 GB reads naturally, and forcing "0.3 GB" loses information. Each figure therefore picks its own unit.

For the decimal separator I pass Locale.getDefault() to String.format explicitly. That needs a java.util.Locale import. Users then see "11,4 GB" where a comma is the local convention, which fits a pure display string better than a fixed dot. Nothing parses these labels back, so a locale-dependent text is safe.

The total label gets a second small helper that combines "Total ", the formatted size and " (" + used + "% used)". Both storage blocks need exactly that shape, so the helper keeps the wording in one place. The free label is simple enough to build inline as "Free " plus the formatted size. I am replacing "Avail." with "Free" because it matches what getFreeBlocks measures and drops the abbreviation.

To pass the used percentage into the total label, per has to be computed before the labels are set. So in both blocks I move the per calculation above the setText calls. That reorder only changes when an ArithmeticException would fire if a total were ever 0. Today the two setText calls run before the division and afterwards they do not, but the activity would fail in onCreate either way, so what the user sees does not change. The setProgress/setMax sequence stays exactly as it is. The truncating comment above the internal division stays true, and I extend it with the resulting label texts so the worked example covers the new output.

Each bar also gets a content description: "Internal storage N% used" or "External storage N% used" with the same 100 - per value the bar is set to. In the unmounted branch the external bar keeps progress 0, max 100, the "Not Available" text and the hidden total label. It additionally receives the description "External storage not available", so the empty bar is not announced as 0% used.

Take the example the existing comment uses: 1536 MB free of 6144 MB. Today the labels read "Avail. 1536 MB" and "Total. 6144 MB" and the bar sits at 75. Afterwards per is still 25 and the bar still 75, and the labels read "Free 1.5 GB" and "Total 6.0 GB (75% used)". The description is "Internal storage 75% used". For the all_info example of 11718 MB, 11718 / 1024.0 is about 11.44, which formats as "11.4 GB". A small card with 512 MB free keeps "Free 512 MB".

The boundary is the one place to pin down. With a check of megabytes < 1024, 1023 prints "1023 MB" and 1024 prints "1.0 GB". A test of the formatter should cover 0, 1023, 1024, 1536 and 11718 and assert "0 MB", "1023 MB", "1.0 GB", "1.5 GB" and "11.4 GB" under an English default locale. A second case should set a comma locale and expect "1,5 GB". The total helper needs one case, for example 6144 with 75 yielding "Total 6.0 GB (75% used)".

Nothing outside this activity is affected. The two activities that open the screen only start it with an Intent and pass no extras, so the change reaches them only visually. allSize keeps its four entries in the same order and the same megabyte values, and all_info is untouched apart from the new helpers placed after it. The header comment of the class says sizes are shown in megabytes, which becomes false, so I update it to describe the MB/GB switch and that the total labels state the used percentage.

Hardcoded English strings stay in code rather than moving to resources. The existing labels and "Not Available" are already inline literals, and moving them would be a wider change than this screen's wording needs. If the strings later go into resources, the two helpers are one place that has to change, along with the inline strings in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows free and total space on internal and external storage in megabytes, with bars filled to
- * the used percentage. onCreate calls all_info first, which appends four values to allSize in a
+ * Shows free and total space on internal and external storage, in megabytes below 1024 MB and in
+ * gigabytes with one decimal from there on, with bars filled to the used percentage that the total
+ * labels also state. onCreate calls all_info first, which appends four values to allSize in a
  * fixed order: internal free, internal total, external free, external total; onCreate then reads
  * them by index.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemoryStatusActivity extends Activity {
 	ProgressBar proBarInter, proBarExter;
@@ -34,28 +36,32 @@
 		// Indexes 0 to 3 follow the order in which all_info appends.
 		int availMem = Integer.parseInt(allSize.get(0).toString());
 		int totalInternal = Integer.parseInt(allSize.get(1).toString());
-		tvInterAvail.setText("Avail. " + availMem + " MB");
-		tvInterTotal.setText("Total. " + totalInternal + " MB");
-		// Integer division truncates: 1536 MB free of 6144 MB gives 25, so the bar shows 75.
+		// Integer division truncates: 1536 MB free of 6144 MB gives 25, so the bar shows 75 and
+		// the labels read "Free 1.5 GB" and "Total 6.0 GB (75% used)".
 		int per = (availMem * 100) / totalInternal;
+		tvInterAvail.setText("Free " + formatSize(availMem));
+		tvInterTotal.setText(totalLabel(totalInternal, 100 - per));
 		proBarInter.setProgress(100 - per);
 		proBarInter.setMax(100);
+		proBarInter.setContentDescription("Internal storage " + (100 - per) + "% used");
 		Boolean isSDPresent = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		// External values are only collected and shown when storage is mounted.
 		if (isSDPresent == true) {
 			int availMemExter = Integer.parseInt(allSize.get(2).toString());
 			int totalExter = Integer.parseInt(allSize.get(3).toString());
-			tvExterAvail.setText("Avail. " + availMemExter + " MB");
-			tvExterTotal.setText("Total. " + totalExter + " MB");
 			per = (availMemExter * 100) / totalExter;
+			tvExterAvail.setText("Free " + formatSize(availMemExter));
+			tvExterTotal.setText(totalLabel(totalExter, 100 - per));
 			proBarExter.setProgress(100 - per);
 			proBarExter.setMax(100);
+			proBarExter.setContentDescription("External storage " + (100 - per) + "% used");
 		} else {
 			// An empty bar and "Not Available" stand in when no storage is mounted.
 			proBarExter.setProgress(0);
 			proBarExter.setMax(100);
 			tvExterAvail.setText("Not Available");
+			proBarExter.setContentDescription("External storage not available");
 			tvExterTotal.setVisibility(TextView.INVISIBLE);
 		}
 	}
@@ -98,4 +104,18 @@
 		allSize.add(megTotalExter);
 	}
 
+	// Sizes below 1024 MB stay in megabytes; larger ones are shown in gigabytes with one decimal
+	// in the user's locale, so 512 gives "512 MB" and 11718 gives "11.4 GB".
+	private static String formatSize(long megabytes) {
+		if (megabytes < 1024) {
+			return megabytes + " MB";
+		}
+		return String.format(Locale.getDefault(), "%.1f GB", megabytes / 1024.0);
+	}
+
+	// The total label also states the used share that the bar below it is filled to.
+	private static String totalLabel(long megabytes, int usedPercent) {
+		return "Total " + formatSize(megabytes) + " (" + usedPercent + "% used)";
+	}
+
 }
